When WidgetNotesDialog is open and the device is rotated, the rebuilt dialog creates a second view model and loads the current note again. Whatever the first view model held for that chat, such as a note still being written, is dropped. A dialog that only has its view rebuilt also reloads the current note over the existing state.

The view model and its state should survive a configuration change, and the current note should load only once for it. Precreated notes should still refresh with every new view. After process death, or when the dialog is opened anew, the current note must load as it does today.

The viewModel property is a plain Kotlin lazy, so the WidgetNotesDialogViewModel belongs to one instance of the fragment. A configuration change that recreates the activity also makes the FragmentManager create a new WidgetNotesDialog. The arguments are restored, so the chat is the same, but the lazy on the new instance has no value yet. Its first access therefore constructs another WidgetNotesDialogViewModel from the same ids. Despite its name, the object has none of the retention that people expect from an androidx ViewModel.

The second half of the problem is in onViewCreated, which calls refreshPrecreatedNotes and then updateCurrentNote without any condition. That runs for every view, including one created again for the same fragment instance after a detach and reattach. In that case the lazy still returns the old view model, and updateCurrentNote is asked to load over whatever it holds. Judging by its name, it probably replaces the current note with the stored one, so a half-written text would be lost there too. Retaining the view model without changing this call would only move the loss from one place to the other, so both have to change together.

Take a dialog opened with the group id "g1" and the chat id "c7", and rotate it once. Today the first instance builds a view model and calls updateCurrentNote, then the second instance builds another view model and calls updateCurrentNote on that one. That makes two view models and two loads for one visit to the dialog. With the new behaviour, the second instance finds the first view model and skips the load, so there is one view model and one updateCurrentNote call. refreshPrecreatedNotes runs twice in both versions.

The platform already has a place for objects that outlive a fragment instance: the fragment's ViewModelStore. The most direct approach would be to fetch WidgetNotesDialogViewModel itself through a ViewModelProvider with a factory. That only compiles if the class extends the androidx ViewModel, which still has to be checked in that class, since the dialog constructs it as an ordinary object. I prefer a small holder that extends ViewModel and keeps a reference to it, because this works in either case and leaves the constructor call as it is. The holder needs no constructor parameters, so the default factory can create it.

The holder also has to remember whether the current note has been loaded, and that fact must have exactly the same lifetime as the view model. Testing savedInstanceState for null looks like a shorter solution, but it gives the wrong answer after process death. In that case the bundle is not null, yet the ViewModelStore is empty and the new view model holds no note, so skipping the load would leave the dialog without its stored text. With the flag next to the view model in the holder, both disappear together and the load runs again.

I keep refreshPrecreatedNotes unconditional. The precreated notes are a list offered to the user and probably not something being edited in this dialog, so asking for them again does not endanger a draft, and a new view gets a fresh list as it does now. The order also stays the same: the precreated notes first, then the current note if it is still due. I set the flag only after updateCurrentNote returns, so a call that throws does not count as done. If the method loads asynchronously and that load fails later, a rotation no longer repeats it as a side effect, and the user has to reopen the dialog.

Reopening works without special handling. The history screen builds a fresh WidgetNotesDialog(groupId, recordId) each time it shows the dialog, and a new fragment gets its own ViewModelStore. A dialog for "c7" can therefore never pick up the view model of an earlier dialog for "c3". The type and the name of the public viewModel property do not change, and neither does the rule that it may first be read only once the injected fields are set. Reading the store also requires an attached fragment, which holds in onCreateView and onViewCreated.

Retention has one consequence to check. The retained view model keeps the data sources that were injected into the first fragment instance, while the rebuilt instance receives its own and does not pass them on. This is harmless if the sources are application-wide, which is probable for data stores of this kind, but a source that holds an activity context would keep that activity in memory. The dismiss callback causes no such problem in the dialog's own code, because it goes to WidgetNotesDialogView and each new composition receives one that belongs to the current fragment.

There is a limit to what this solves. It preserves what lives in WidgetNotesDialogViewModel, so text that WidgetNotesDialogView kept only in its own composition state would still be lost on rotation, and that has to be checked in the composable. A draft also does not survive process death, since the holder lives only in memory. That matches today's behaviour, and the stored note is loaded as before.

A test should launch the dialog, keep a reference to viewModel, recreate the activity and assert that the rebuilt dialog returns the same instance. It should also check that updateCurrentNote has run once and refreshPrecreatedNotes twice. A second case should detach and reattach the fragment and expect no further load of the current note. A third should dismiss the dialog, open it again for the same chat, and expect a different view model and a new load. Together these cases tie the load to the lifetime of the view model rather than to the lifetime of a view or a fragment instance.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose notes view for one chat, which is identified by a group id and a chat id kept in
- * the fragment arguments. Hilt fills the four data sources. The lazy viewModel combines those
- * sources with the ids. onCreateView places WidgetNotesDialogView in a ComposeView and passes it a
- * callback that dismisses the dialog. onViewCreated then asks the view model to refresh the
- * precreated notes and afterwards the current note.
+ * the fragment arguments. Hilt fills the four data sources. The view model combines those sources
+ * with the ids and is kept across configuration changes. onCreateView places WidgetNotesDialogView
+ * in a ComposeView and passes it a callback that dismisses the dialog. onViewCreated then asks the
+ * view model to refresh the precreated notes and, once per view model, to load the current note.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.widget.notes
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import trident.com.dialoga.apps.trident.domain.widget.datasources.WidgetLogDataStore
@@ -42,12 +44,26 @@
     lateinit var widgetLogDataStore : WidgetLogDataStore
 
     /**
-     * Built once, on its first access from the composition or from onViewCreated, so the injected
-     * fields must already be set by then. Each !! throws if its id key is absent from the
-     * arguments.
+     * Comes from this dialog's ViewModelStore, so a dialog rebuilt after a configuration change
+     * finds the holder that its predecessor filled.
+     */
+    private val retainedNotes : RetainedNotes by lazy {
+        ViewModelProvider(this)[RetainedNotes::class.java]
+    }
+
+    /**
+     * Taken from the retained holder, or built on the first access from the composition or from
+     * onViewCreated, so the dialog must be attached and the injected fields set by then.
      */
     val viewModel : WidgetNotesDialogViewModel by lazy {
-        WidgetNotesDialogViewModel(
+        retainedNotes.viewModel ?: createViewModel().also { retainedNotes.viewModel = it }
+    }
+
+    /**
+     * Each !! throws if its id key is absent from the arguments.
+     */
+    private fun createViewModel() : WidgetNotesDialogViewModel {
+        return WidgetNotesDialogViewModel(
             chatId = requireArguments().getString(CHAT_ID_KEY)!!,
             groupId = requireArguments().getString(GROUP_ID_KEY)!!,
             widgetLogDataStore = widgetLogDataStore,
@@ -64,7 +80,7 @@
     ): View {
         val view = ComposeView(requireContext())
         // Every recomposition gets the same view model instance, because the lazy property caches
-        // it.
+        // it. The composition of a dialog rebuilt after a configuration change gets it as well.
         view.setContent {
             WidgetNotesDialogView(
                 widgetNotesDialogViewModel = viewModel,
@@ -78,10 +94,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time a view is created for this dialog, so a rebuilt view loads its notes
-        // again.
+        // Runs each time a view is created for this dialog, so a rebuilt view gets a fresh list of
+        // precreated notes.
         viewModel.refreshPrecreatedNotes()
-        viewModel.updateCurrentNote()
+        // The current note may already be in use in a retained view model, so it is loaded only
+        // once. savedInstanceState cannot tell this: it is also set after process death, when the
+        // view model is new and still needs its note.
+        if (!retainedNotes.currentNoteLoaded) {
+            viewModel.updateCurrentNote()
+            retainedNotes.currentNoteLoaded = true
+        }
+    }
+
+    /**
+     * Keeps the view model of one dialog across configuration changes, together with the fact that
+     * its current note has been loaded. Both must share one lifetime. The default factory creates
+     * this class, so it needs a constructor without parameters.
+     */
+    internal class RetainedNotes : ViewModel() {
+        var viewModel : WidgetNotesDialogViewModel? = null
+        var currentNoteLoaded : Boolean = false
     }
 
     companion object {
